The auto-scrolling hint list (mode 13) gives every position the same short interval of about 20 paints. The first page leaves almost as soon as it appears, and the last page jumps back to the top just as fast, so the opening and closing lines of a hint are hard to read. If the window ever runs past the end without meeting it exactly, for example after the height changes, the list stops moving for good. The first and last pages should stay on screen longer than the rows in between. A list that overruns the end should still return to the top.

Today mode 13 keeps one counter, blinkTimer, which goes up by one on every paint that takes one of its two branches and wraps to 0 on the paint after it reaches MAX_BLINK_TIMER. A move happens whenever the counter modulo BLINK_DELAY equals BLINK_THRESHOLD, which is 19. While hasNext() holds, the move is scrollPos++. When the window ends exactly at the last item, the test being scrollPos + visibleRows == items.length, the move is scrollPos = 0. Every position therefore gets the same 20-paint slot, and the very first slot is shorter still, because the counter starts at 0 and first hits 19 on paint 19.

Take ten items, a height of 50 and a rowHeight of 14, which gives visibleRows = 4. Under the present lines the list moves to row 1 on paint 19, then one row every 20 paints, and reaches scrollPos 6 on paint 119. There hasNext() is false and 6 + 4 == 10, so it snaps back to 0 on paint 139. The first page shows for 18 paints and the last for 20. That is the same pace as a single intermediate row, even though those two pages are where a reader starts and finishes.

The second weakness is the exact equality in the wrap branch. Suppose scrollPos is 6 and visibleRows becomes 5, perhaps because height grew. Then hasNext() is false since 11 >= 10, and the equality 11 == 10 also fails. Neither branch runs, the counter stops, and the list freezes partway down for good. Both branches also hold the same block for counting and wrapping the timer, and the loop that draws the rows appears twice, once per mode.

I want the interval to depend on where the list stands. A modulo test on an ever-growing counter cannot do that cleanly, because changing the period partway through skews the phase. So blinkTimer becomes the number of paints since the last move. It goes back to 0 whenever the list moves, and a move is due once it reaches the delay for the current position. That also removes the need for MAX_BLINK_TIMER and BLINK_THRESHOLD: the counter never grows past the largest delay, and the irregular 21-paint period at the old wrap point goes away. blinkTimer is public, so its meaning changing from a wrapping paint count to paints since the last move is a visible difference. Nothing in the program is known to read it outside this class, which probably keeps the difference harmless.

The delay is chosen before the move, from the current state. At scrollPos <= 0 the list is on its first page. When hasNext() is false the list is on its last page, or past it. Both cases get PAGE_HOLD_DELAY, which I set to three times BLINK_DELAY, 60 paints. Every other position keeps the old 20. I considered holding only the last page, since that is where the wrap happens, but the first page is just as much a reading point, and right after a wrap it would otherwise start moving at row speed.

The decision to move then becomes a single branch. If hasNext() holds, scrollPos goes up by one; otherwise it goes back to 0. Because the last-page case is now any state where hasNext() is false with scrollPos above 0, the overrun case falls into it. The list from the fourth paragraph returns to the top after 60 paints instead of freezing. This is the reason I use the hasNext() test and not a tightened comparison against items.length.

One case needs a guard. If every item fits at the top, so scrollPos is 0 and hasNext() is false, nothing should move. The old code did move in the exactly-equal case, but it only reset scrollPos to 0, which changed nothing. The counting helper returns false there and keeps blinkTimer at 0. The list is then ready to start a clean first-page hold if its contents or height later make scrolling possible.

With the new lines the ten-item example runs as follows. The first page holds until paint 60, when scrollPos becomes 1. Rows 1 to 5 each last 20 paints, with moves on paints 80, 100, 120, 140 and 160, so scrollPos reaches 6 on paint 160. There hasNext() is false, so the last page holds for 60 paints and the list returns to 0 on paint 220. The first page then gets a full 60 paints again. A list with exactly one hidden row, five items at this height, alternates between two 60-paint holds, which suits a list that short.

The row-drawing loop moves into a small private method shared by modes 1 and 13. Its body is the same for-loop with the same Font.drawText call, so mode 1 draws exactly as before, and the case-1 visibleRows line and its comment stay as they are. The shared int i declared in case 1 goes away because the loop declares its own index. Case 13 also gains an explicit break. It fell through only into an empty default before, so nothing changes there, but the fall-through no longer looks accidental.

The arrow indicators are left alone: they are still drawn only when mode != 13, and hasPrevious() and hasNext() keep their code. Callers in mode 1 that step scrollPos by hand after checking hasPrevious() or hasNext() see no difference. The two mode-13 hint lists are built fresh with scrollPos and blinkTimer at 0, so they start with the first-page hold.

Three comments describe the old timing and need to change: the class header, which says mode 13 moves one row every 20 paints, the comment inside case 13 about the modulo and the wrap at MAX_BLINK_TIMER, and the comment on the constants, which mentions the threshold. Each is rewritten to describe the holds and the paints-since-last-move counter.

A test should pin down a few things. Ten items at visibleRows 4 should move first on paint 60, reach scrollPos 6 on paint 160 and return to 0 on paint 220. A list that fits should stay at 0 with blinkTimer at 0. A list set to scrollPos 6 with visibleRows 5 should return to 0 after 60 paints rather than freezing. Mode 1 should draw the same rows it draws today.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows of items that fit in the actor's height, starting at row scrollPos. Mode 1 draws
- * them as they are. Mode 13 scrolls one row every 20 paints and returns to the top after the last
- * page. In other modes, up and down indicator halves of a registry bitmap show when hasPrevious or
- * hasNext holds.
+ * them as they are. Mode 13 scrolls one row every 20 paints, holds the first and the last page for
+ * 60 paints, and returns to the top after the last page. In other modes, up and down indicator
+ * halves of a registry bitmap show when hasPrevious or hasNext holds.
  */
 package unnamed;
 
@@ -22,49 +22,26 @@
                     // One extra row covers a partly visible last row: height 50 with rowHeight 14
                     // gives 50 / 14 + 1 = 4 rows.
                     visibleRows = height / rowHeight + 1;
-                    int i;
-                    for(i = scrollPos; i < scrollPos + visibleRows && i < items.length; i++) {
-                        Font.drawText(0, items[i], posX, posY + (i - scrollPos) * rowHeight, anchor);
-                    }
+                    drawRows(anchor);
                     break;
                 case 13:
 					visibleRows = height / rowHeight + 1;
-					// blinkTimer counts paints and wraps at MAX_BLINK_TIMER. The list advances
-					// when the count modulo 20 reaches 19, which is about once every 20 paints.
-					if (hasNext())
-                    {
-						if (blinkTimer < MAX_BLINK_TIMER)
-                        {
-							blinkTimer++;
-                        }
-                        else
-						{
-							blinkTimer = 0;
-                        }
-                        if (blinkTimer % BLINK_DELAY == BLINK_THRESHOLD)
+					// blinkTimer counts the paints since the last move. The list advances one
+					// row every BLINK_DELAY paints, but holds the first and the last page for
+					// PAGE_HOLD_DELAY paints. From the last page it returns to the top.
+					if (tickAutoScroll())
+					{
+						if (hasNext())
 						{
 							scrollPos++;
-                        }
-                    } 
-                    else if (scrollPos + visibleRows == items.length)
-					{
-						if (blinkTimer < MAX_BLINK_TIMER)
-						{
-							blinkTimer++;
 						}
-                        else
-						{
-							blinkTimer = 0;
-                        }
-                        if (blinkTimer % BLINK_DELAY == BLINK_THRESHOLD)
+						else
 						{
 							scrollPos = 0;
-                        }
-                    }
-					for (i = scrollPos; i < scrollPos + visibleRows && i < items.length; i++)
-					{
-						Font.drawText(0, items[i], posX, posY + (i - scrollPos) * rowHeight, anchor);
-                    }
+						}
+					}
+					drawRows(anchor);
+					break;
 				default:
 					break;
             }
@@ -102,6 +79,40 @@
         }
     }
 
+    /**
+     * Counts one paint for mode 13 and reports whether the list should move now. blinkTimer holds
+     * the paints since the last move and restarts at 0 after each move.
+     */
+    private boolean tickAutoScroll() {
+        // Nothing to scroll when every item already fits in the window at the top.
+        if(scrollPos <= 0 && !hasNext()) {
+            blinkTimer = 0;
+            return false;
+        }
+        blinkTimer++;
+        if(blinkTimer < autoScrollDelay()) {
+            return false;
+        }
+        blinkTimer = 0;
+        return true;
+    }
+
+    // The first and the last page stay longer so they can be read before the list moves on or
+    // returns to the top. A window that runs past the end, for instance after the height grew,
+    // counts as the last page, so the list still returns to the top.
+    private int autoScrollDelay() {
+        if(scrollPos <= 0 || !hasNext()) {
+            return PAGE_HOLD_DELAY;
+        }
+        return BLINK_DELAY;
+    }
+
+    private void drawRows(int anchor) {
+        for(int i = scrollPos; i < scrollPos + visibleRows && i < items.length; i++) {
+            Font.drawText(0, items[i], posX, posY + (i - scrollPos) * rowHeight, anchor);
+        }
+    }
+
     public int scrollPos;
 
     public int visibleRows;
@@ -111,10 +122,9 @@
     public int blinkTimer;
 
     /**
-     * Timer limit and scroll period used by mode 13; the threshold is the last count of each
-     * 20-step period.
+     * Paint counts used by mode 13: BLINK_DELAY between rows, PAGE_HOLD_DELAY on the first and
+     * the last page.
      */
-    private static final int	MAX_BLINK_TIMER		= 10000;
 	private static final int	BLINK_DELAY			= 20;
-	private static final int	BLINK_THRESHOLD		= BLINK_DELAY - 1;
+	private static final int	PAGE_HOLD_DELAY		= BLINK_DELAY * 3;
 }
